On the fines screen, the markup view is fixed in the bottom start corner of the tab host's root, on top of whatever the tabs show there. Someone who needs to read or tap something underneath has no way to move it aside. A long press anywhere on the markup view should move it to the opposite bottom corner, and another long press should bring it back. A normal tap must keep doing what it does today. The chosen corner should survive a configuration change, while a freshly opened screen still starts with the bottom start corner.

When general profits exist and contain a profit, `onCreate` adds `markUpView.root` to the tab host's `CoordinatorLayout`. The layout params get the gravity `Gravity.BOTTOM or Gravity.START`, and nothing touches them afterwards. The view is therefore an overlay with one fixed position. Because it is added to the root and not to one of the tabs, it probably lies above the content of both of them, and a control or text line in that corner stays hidden.

The cause is that the corner is a constant in the layout params and not a piece of screen state. Two things are needed: a field that says which corner is in use, and a gesture that changes it. I add `markUpAtEnd`, which is false by default, and let `markUpGravity()` turn it into a gravity. With false, the function returns `Gravity.BOTTOM or Gravity.START`, which is exactly the present value, so a fresh screen looks as it does now.

For the gesture I choose a long press. A tap is already taken, because the lambda given to `createMarkUpView` calls `mPresenter.showMarkup(it)`, and that has to stay. Free dragging would need touch tracking, limits at the screen edges and a rule for where the view comes to rest, which is a lot of code for getting an overlay out of the way. Hiding the view completely would need a second control to bring it back. `fabToggleAction` might look like a candidate for that, but `fabAction` is deliberately empty here, and giving it a meaning would alter a different part of the screen.

One Android detail decides how the listener is attached. A clickable child consumes the touch before its parent sees it, so a listener on the root alone would not react when the finger rests on a button inside the markup view. The tap that leads to `showMarkup` probably belongs to such a child. I therefore set the listener on the root and also walk through its descendants, giving the same listener to each one that is clickable.

The walk leaves two kinds of children alone. A child that is already long-clickable keeps its own behaviour, for example a text field with its selection menu. A child that is not clickable gets no listener, because `setOnLongClickListener` would make it long-clickable, and it would then swallow taps meant for a clickable parent. Its long press still reaches the nearest ancestor that handles it. The listener returns true, so a press that has moved the view does not also count as a click.

The move itself is small. The listener flips `markUpAtEnd`, writes the new gravity into the existing `CoordinatorLayout.LayoutParams` and assigns the params back to the view, which requests a layout. The cast there is safe because `addView` has just been called with params of that class, and `enableMarkUpMove` runs only after that call. Reusing the params also keeps the margins that were set on them.

Here is an example in a left-to-right layout with density 2.0. At present `space` is 32 px and the view sits at the bottom left, and a long press on it has no effect that this activity defines. Under the new code it starts in the same place. After one long press the gravity is `Gravity.BOTTOM or Gravity.END`, so the view sits at the bottom right, 32 px from the right and bottom edges, because `rightMargin` and `bottomMargin` are both `space`. A second long press flips the field back to false and the view returns to the left. In a right-to-left layout the two sides are mirrored, since START and END are relative to the layout direction.

Rotation needs its own handling. The activity is normally recreated then, and a plain field would fall back to false, so the view would jump back over the content that the user had just uncovered. I store the field in `onSaveInstanceState` and read it in `onCreate` before the markup view is built. If a user moves the view to the end corner and rotates, the bundle holds true and the first gravity is already the END one. With no saved bundle, or one without the key, the result is false.

I keep the choice in the instance state and not in preferences. It concerns what happens to be under the view at that moment, not a lasting setting, and a newly opened screen should look familiar. When there are no general profits or no profit in them, no view is added and no listener is attached. The field then keeps its default or restored value and is saved unchanged, which is harmless.

One side effect deserves a mention. Once the root has a long-click listener, it consumes touches on its own empty areas, which might have fallen through to the tab content before. I accept this, because the whole surface has to act as a handle, and the content below can be reached by moving the view. Two things still have to be checked on a device: that the markup root has no long-click listener of its own, since mine would replace it, and whether a floating button of the tab host shares the bottom end corner. If it does, the view may overlap it until the next long press.

Nothing changes for the code that works with this activity. The injector function still receives a `BillFinesActivity` and a presenter, and the component's inject method still takes and returns the activity. The new helper functions and the state key are private, and the companion object keeps its place and its default name. The header comment says that the view is pinned to the bottom start corner, which would no longer be the whole truth, so I reword that sentence.

A test should pin down the starting gravity, the END gravity after one long press and the START gravity after two. It should long-press a clickable child as well as the root, and confirm that a plain tap on that child still triggers its click listener without moving the view. A recreation test should move the view once, recreate the activity and expect the END corner. A last case should launch the activity without a profit and expect no markup view and no crash while the state is saved.

@@ -2,13 +2,17 @@
  * Tabbed fines screen. After Hilt injection it attaches the presenter, adds the pay and inquiry
  * tabs, passes the inquiry tab a barcode from the intent, and selects the tab given by the "page"
  * extra. When the presenter has general profits, it builds a markup view with the computed profit
- * and, if a profit is present, pins that view to the bottom start corner of the tab host's root.
+ * and, if a profit is present, pins that view to a bottom corner of the tab host's root. It begins
+ * in the start corner, and each long press on it moves it to the opposite one. The corner in use is
+ * kept in the saved instance state.
  * The presenter is detached in onDestroy.
  */
 package ir.mimelin.android.ui.venesh.fines
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -44,6 +48,11 @@
 
     private var barcode = ""
 
+    /**
+     * Whether the markup view sits in the bottom end corner instead of the bottom start one
+     */
+    private var markUpAtEnd = false
+
     private val fabAction: (FloatingActionButton, Int) -> Unit = { _, _ -> }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +80,9 @@
             setToolbarTitle(getString(R.string.fines))
         }
 
+        // Restored before the markup view is built, so that it appears in the right corner at once.
+        markUpAtEnd = savedInstanceState?.getBoolean(STATE_MARK_UP_AT_END) ?: false
+
         val generalProfits = mPresenter.getGeneralProfits()
         if (generalProfits != null) {
             val markUpView = createMarkUpView {
@@ -90,7 +102,7 @@
                 // The cast fails at runtime if the tab host root is not a CoordinatorLayout.
                 val root = tabHost.root as CoordinatorLayout
                 val lParams = CoordinatorLayout.LayoutParams(LayoutSizes.wrapContent(), LayoutSizes.wrapContent()).apply {
-                    gravity = Gravity.BOTTOM or Gravity.START
+                    gravity = markUpGravity()
                     // 16 dp converted to pixels; for example, density 2.0 gives 32 px on every
                     // side.
                     val space = (16 * resources.displayMetrics.density).toInt()
@@ -100,8 +112,14 @@
                     bottomMargin = space
                 }
                 root.addView(markUpView.root, lParams)
+                enableMarkUpMove(markUpView.root)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_UP_AT_END, markUpAtEnd)
     }
 
     override fun onDestroy() {
@@ -116,5 +134,48 @@
      */
     override fun fabToggleAction(): (FloatingActionButton, Int) -> Unit = fabAction
 
-    companion object
+    /**
+     * Gravity of the bottom corner that the markup view currently belongs to
+     */
+    private fun markUpGravity(): Int {
+        val side = if (markUpAtEnd) Gravity.END else Gravity.START
+        return Gravity.BOTTOM or side
+    }
+
+    /**
+     * Makes a long press on the markup view move it to the opposite bottom corner
+     *
+     * @param markUpRoot the markup view, already added to its [CoordinatorLayout]
+     */
+    private fun enableMarkUpMove(markUpRoot: View) {
+        val listener = View.OnLongClickListener {
+            markUpAtEnd = !markUpAtEnd
+            val lParams = markUpRoot.layoutParams as CoordinatorLayout.LayoutParams
+            lParams.gravity = markUpGravity()
+            // Assigning the params again requests the layout pass that moves the view.
+            markUpRoot.layoutParams = lParams
+            true
+        }
+        markUpRoot.setOnLongClickListener(listener)
+        setLongClickOnClickableChildren(markUpRoot, listener)
+    }
+
+    /**
+     * Clickable children consume the touch before their parent sees it, so they need the listener too
+     */
+    private fun setLongClickOnClickableChildren(view: View, listener: View.OnLongClickListener) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            // A child that already handles long presses keeps its own behaviour.
+            if (child.isClickable && !child.isLongClickable) {
+                child.setOnLongClickListener(listener)
+            }
+            setLongClickOnClickableChildren(child, listener)
+        }
+    }
+
+    companion object {
+        private const val STATE_MARK_UP_AT_END = "state_mark_up_at_end"
+    }
 }
